In the multi-chef list, tapping another chef's avatar is supposed to animate the shared name and description from the old chef's text to the new one. Today that transition is spoiled: the list refresh that follows the tap writes the new chef's text straight into those views while the animation is still running. The same direct write also happens whenever the selected avatar scrolls back into view. The shared name and description should change only through the animated switch after a tap. The first chef's text should still appear when the list is first shown.

In list mode the shared `multiChefNameView` and `chefDescView` are written from three places. `showMultiChefs` sets them to the first chef when the adapter is created. The tap handler hands the new texts to `chefSwitcher.animateRightText` and `chefSwitcher.animateLeftText`. `onBindViewHolder` also writes them, for whichever item sits at `selectedPosition`. The third writer is the problem.

Take three chefs with position 0 selected, and tap position 2. The handler calls `animateRightText(desc2, true)` and `animateLeftText(name2, true)`, sets `selectedPosition = 2` and calls `notifyDataSetChanged()`. The rebind reaches item 2, finds `t == selectedPosition`, and calls `setText(name2)` and `setText(desc2)` on the real views. `onFinishInflate` registered those views with `chefSwitcher` as the real halves of its pairs. `chefSwitcher` is probably still moving them at that moment, so the view that should be leaving with chef 0's text already shows chef 2's. The transition either shows the same text twice or jumps straight to the end. The comment above `notifyDataSetChanged` even says the rebind "also rewrites the shared name and description views", so the clash follows directly from the code.

Scrolling makes it worse. A bind happens every time the selected avatar comes back into view, not only after a tap. If the user taps and then flicks the list, the rebind of the selected item rewrites the text in the middle of whatever state the switcher is in.

The bind-time write is also unnecessary. On the first layout, `showMultiChefs` has already set the first chef's name and description before the adapter binds anything, and `selectedPosition` starts at 0, so the bind writes the same strings a second time. After a tap, the text reaches the views through the switcher. So removing the write from `onBindViewHolder` leaves the first display unchanged and leaves the switcher as the only thing that changes the text after a tap.

The code suggests one alternative: keep the write and have the adapter rebind only the two items whose borders change, instead of calling `notifyDataSetChanged()`. That would still rebind the newly selected item right after the tap, so the text would still be overwritten under the animation. It also would not fix the scroll case. The real fault is that the view holder writes into views it does not own. Another option is to guard the write with a check for whether an animation is running. That would need state from `ChefSwitcher` that this class does not have, and it would still race with scrolling. Dropping the write is the smallest fix and the correct one.

With the write gone, the bind's selection branch only sets the border, so it collapses into `setShowBorder(t == selectedPosition)`. That gives true for the selected item and false for the rest, exactly as the two branches did before. The foreground resource and the avatar loading stay as they are. The tap handler's logic stays the same. Only its comment about the rebind changes: it now says the rebind touches borders and leaves the text to `chefSwitcher`.

Several comments become false and must be mended. The one in `onBindViewHolder` says the text is set for every chef and that the selected item writes its chef's text. The one above `notifyDataSetChanged` says the rebind rewrites the texts. I also want the adapter's doc comment and the default-text line in `showMultiChefs` to say who owns the shared views. Then nobody puts a write back into the bind. The `onFinishInflate` comment about the registered pairs gets one sentence saying the tap handler is the only path that changes them in list mode after the first chef is shown.

Some edge cases. A second `setChefs` call builds a new adapter, and `showMultiChefs` writes the new first chef directly. That still works, because the direct write happens before any bind. Single-chef mode never involves the adapter and is untouched. Tapping the already selected avatar still does nothing. I am relying on `ChefSwitcher` leaving the new text in the real views when its animation ends. That is very probably how the real and fake view pairs are used, but it still has to be checked. If the switcher only ever showed the fake view, the bind write was what quietly fixed the real view. In that case the fix belongs in the switcher, not here.

A test should cover the three-chef case. After tapping position 2, the calls to the switcher carry `desc2` and `name2` with `true`. Forcing a rebind of item 2, both right after the tap and after scrolling it away and back, must not call `setText` on the shared name and description views. The border must still move from item 0 to item 2. A second case should tap position 0 from position 2: it passes `false` and leaves the text to the switcher in the same way. A third should check that on first display the shared views read the first chef's name and description, as `showMultiChefs` sets them.

@@ -97,7 +97,8 @@
         avatarRecyclerView.setLayoutManager(layoutManager);
 
         // The description pair and the name pair registered here are what the adapter's tap
-        // handler animates through chefSwitcher.
+        // handler animates through chefSwitcher. In list mode that tap handler is the only path
+        // that changes them after showMultiChefs has shown the first chef.
         chefSwitcher.setTopAndBottomViews(chefDescView, fakeChefDescView);
         chefSwitcher.setLeftAndRightViews(multiChefNameView, fakeMultiChefNameView);
     }
@@ -163,7 +164,8 @@
         ChefAdapter adapter = new ChefAdapter(getContext(), chefs);
         avatarRecyclerView.setAdapter(adapter);
 
-        // default set first chef information
+        // default set first chef information. This is the only direct write to the shared text
+        // views in list mode; every later change goes through chefSwitcher.
         DealChef defaultChef = chefs.get(0);
         multiChefNameView.setText(defaultChef.getChefName());
         chefDescView.setText(defaultChef.getChefDescription());
@@ -171,7 +173,9 @@
 
     /**
      * Adapter over the same chef list as the layout. selectedPosition is its only selection state
-     * and starts at the first chef.
+     * and starts at the first chef. Binding only draws avatars and borders; the shared name and
+     * description views are written by showMultiChefs for the first chef and by chefSwitcher on
+     * each tap, so a rebind never cuts into a running text animation.
      */
     class ChefAdapter extends RecyclerView.Adapter<AvatarViewHolder> {
         private List<DealChef> chefs = GarrorixCollections.newList();
@@ -213,28 +217,20 @@
                         // 其他设置
                         selectedPosition = t;
                         // Rebinds every item so the old avatar loses its border and the new one
-                        // gets it. That rebind also rewrites the shared name and description views
-                        // with the selected chef's text.
+                        // gets it. The rebind leaves the shared name and description views to
+                        // chefSwitcher, which is still animating them at this point.
                         notifyDataSetChanged();
                     }
 
                 }
             });
             holder.imageView.setForegroundResource(R.drawable.item_background);
-            // The border and the text are set for every chef; a chef without images gets the
-            // default cover.
-            if (t == selectedPosition) {
-                // Only the item at selectedPosition gets the border and writes its chef's text
-                // into the shared views; every other item only clears its border.
-                holder.imageView.setShowBorder(true);
-
-                // 字符初始化
-                multiChefNameView.setText(chef.getChefName());
-                chefDescView.setText(chef.getChefDescription());
-
-            } else {
-                holder.imageView.setShowBorder(false);
-            }
+            // The border is set for every chef; a chef without images gets the default cover.
+            // Only the item at selectedPosition shows the border. Binding does not touch the shared
+            // name and description views: it also runs right after a tap and whenever an avatar
+            // scrolls back into view, and writing the text then would replace it under
+            // chefSwitcher's animation.
+            holder.imageView.setShowBorder(t == selectedPosition);
             if (!GarrorixCollections.isNullOrEmpty(chef.getImages())) {
                 RoundedTransformation transformation = new RoundedTransformation(true);
                 picasso.a(chef.getImages().get(0))
